Playback position in the lesson video fragments is only saved when the fragment pauses. If the app dies while a video is playing, everything watched since the last pause is lost and the student resumes from an old place. The position should also be saved about every ten seconds while the fragment is on screen, without repeating saves when playback stands still and without sending extra watch-progress reports.

Pausing while the service is bound but no player exists currently records position 0 and duration 0. That pause should save and report nothing, so the stored place survives.

The need comes from where saving happens today. The class writes the position and launches its save coroutine from onPause, and nothing else in this base class saves it. A pause is a good moment to save, but it is not guaranteed to arrive: a crash during playback, or the process being killed abruptly, skips it. Long lesson videos make this costly, because a student can watch for many minutes without a single pause of the fragment.

There is a second way to lose the place, in the same method. When isBound is true and player is null, position is set to 0L and duration keeps its initial 0L. The code then carries on as if those were real readings. If a video state exists and the save goes through, the stored position becomes 0, and the watch report goes out with 0 and 0 as well. The comment there even says that pausing without a player records zero progress. Being bound and having a player are separate facts, so a short window between the two is probably reachable.

Both problems are about keeping the viewer's place, so I treat them together. I want one routine that reads the player and saves, used by onPause and by a repeating tick while the fragment is resumed. The existing body already does the reading, the state update and the launching, so turning it into a private method with a flag that says whether the fragment is pausing keeps a single path. A separate routine for the tick would copy the view model handling, and the two copies could drift apart.

For the tick I use a Handler on the main looper with a Runnable that posts itself again. A coroutine loop would be the other candidate, but from Java that means another continuation class like the ones launched here, for something the platform does in a few lines. The main thread also matters for correctness: the view model sits in a Lazy built with LazyThreadSafetyMode.NONE, which must be read from one thread only. Running on the main looper keeps the tick on the same thread as the lifecycle callbacks, and player calls probably expect that thread too.

The loop starts in onResume and is cancelled in onPause before the final save. Starting it in onViewCreated would be wrong, since that does not run again when the fragment merely returns from the background. Cancelling first means no tick can follow the pause save, and the handler does not hold the fragment through a pending callback once it is off screen. I leave onResume open rather than final: WelbeTraVideoPortraitFragment and the full-screen fragment extend this class, and either may have its own override, which has to keep compiling.

The tick must not assume that the service is ready. Binding is asynchronous, so the first ticks may find isBound false or player null. In that case the routine does nothing and the Runnable still schedules the next run, so saving begins by itself once both are in place. If the service is unbound while the fragment is resumed, the same check quietly stops the saves.

Two readings are not worth saving between pauses. A player that is still loading may report 0, and writing that would destroy the very place I want to protect, so the tick ignores anything at or below 0. A position equal to the one handled last means playback is standing still, so there is nothing new to persist. Someone who deliberately seeks back to the start is covered by the next tick after playback moves on, or by the pause save. On a pause with a player neither filter applies, so 0 is still saved there, as it is now.

The remembered position is a plain field, set whenever a reading passes these checks, including on pause. It is not tied to a particular video. If another video happened to sit at exactly the same value, one tick would be skipped and the next would save, because the position would have moved. If the video state is missing when a reading is taken and playback then stops, the pause save still runs without that filter. I accept both cases rather than track more state.

Watch progress needs separate care. VideoWatchedLambda receives the duration and position, and it may well reach a server or count towards completion, so sending it every ten seconds could change what is recorded. I return before that launch unless the fragment is pausing. With a player present, a pause reports once, as now, even when the video state is null. Only the report made without a player disappears, and 0 of 0 says nothing useful.

Take a concrete case, assuming positions in milliseconds. The last pause saved 120000, the student resumes there and plays without a break to 754000, and then the process dies. Today the stored value stays 120000, so more than ten minutes are lost. With a tick every 10000 ms, the last save lands at about 750000, so roughly four seconds are lost. For the other case, take isBound true and player null with 300000 stored: today a pause sends 0 through the save path, while afterwards no job is launched and 300000 stays.

Ten seconds is a compromise: the loss is at most about one interval in normal playback, while the writes stay rare enough that two save jobs should seldom overlap. It still has to be checked that VideoPositionSaveJob is cheap enough to run at that rate; from its role here it probably writes one small record.

Tests should pin the behaviour at the edges. With a fake player, advancing the main looper by one interval after resume should launch one position save and no watch report, and a second interval at the same position should launch nothing. A tick at 0 should save nothing, while a pause at 0 with a player should still save. A bound pause without a player should launch neither job, and advancing the looper after a pause should produce no further saves. The class comment and the isBound comment speak only of saving on pause, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Base for video fragments that own a player and a bound player service. Subclasses create and
  * free the player through initPlayer and releasePlayer. This class supplies the shared lesson view
- * model and saves playback progress on pause. onPause reads position and duration from player and
- * writes the position into the view model's video state and cached video. It then launches
- * coroutines in the view model's scope to persist the position and record watch progress. The
- * isBound flag gates that saving, and PlaybackListener clears it after unbinding.
+ * model and saves the playback position, on pause and at a fixed interval while the fragment is
+ * resumed. Each save writes the position into the view model's video state and cached video, then
+ * launches a coroutine in the view model's scope to persist it. Watch progress is recorded on
+ * pause only. The isBound flag gates all of this, and PlaybackListener clears it after unbinding.
  */
 package app.dialogs3;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -40,9 +42,12 @@
 import app.ui.request.SwitchingSupplier;
 
 public abstract class BaseWelbeTraVideoFragment extends BaseFragment {
+    /** Time between two position saves while the fragment is resumed. */
+    private static final long POSITION_SAVE_INTERVAL_MS = 10_000L;
+
     public WelbeTraExoPlayerService service;
     /**
-     * Gates the progress saving in onPause, so it should be true only while serviceConnection is
+     * Gates every progress save, so it should be true only while serviceConnection is
      * bound. PlaybackListener also reads it to decide whether to unbind.
      */
     public boolean isBound;
@@ -53,6 +58,17 @@
      */
     private final Object viewModel;
     public final PlayerServiceConnection serviceConnection;
+    /** The position handled by the latest save, so that a standing player is not saved again. */
+    private long lastHandledPosition;
+    private final Handler positionSaveHandler = new Handler(Looper.getMainLooper());
+    /** Saves the position and schedules itself again until onPause removes it. */
+    private final Runnable positionSaveTick = new Runnable() {
+        @Override
+        public void run() {
+            savePlaybackProgress(false);
+            positionSaveHandler.postDelayed(this, POSITION_SAVE_INTERVAL_MS);
+        }
+    };
 
     public BaseWelbeTraVideoFragment(int i) {
         super(i);
@@ -68,22 +84,26 @@
     @Override // androidx.fragment.app.Fragment
     public final void onPause() {
         super.onPause();
-        // Save the playback position while the player service is bound
-        if (this.isBound) {
-            Campus campus = this.player;
-            // With no player, position and duration both stay 0, so pausing without a player
-            // records zero progress.
-            long duration = 0L;
-            long position;
-            if (campus != null) {
-                position = campus.getCurrentPosition();
-            } else {
-                position = 0L;
+        this.positionSaveHandler.removeCallbacks(this.positionSaveTick);
+        savePlaybackProgress(true);
+    }
+
+    /**
+     * Saves the playback position while the player service is bound. Watch progress is reported
+     * only when pausing, so the interval saves do not repeat that report.
+     */
+    private void savePlaybackProgress(boolean pausing) {
+        Campus campus = this.player;
+        // With no player there is no position to read, so the stored one is left as it is.
+        if (this.isBound && campus != null) {
+            long position = campus.getCurrentPosition();
+            long duration = campus.getDuration();
+            // Between pauses, skip 0, which a player that is still loading may report, and skip a
+            // position that has not moved since the latest save.
+            if (!pausing && (position <= 0L || position == this.lastHandledPosition)) {
+                return;
             }
-            Campus campus2 = this.player;
-            if (campus2 != null) {
-                duration = campus2.getDuration();
-            }
+            this.lastHandledPosition = position;
             LessonViewModel viewModelInit = getViewModel();
             ContentVideoPlayerState videoPlayerState = (ContentVideoPlayerState) viewModelInit.videoPlayerState.getValue();
             if (videoPlayerState != null) {
@@ -96,11 +116,21 @@
                     CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModelInit), null, null, new VideoPositionSaveJob(viewModelInit, videoPlayerState, position, null), 3);
                 }
             }
+            if (!pausing) {
+                return;
+            }
             // Watch progress is reported even when no video state exists, using the raw duration
             // and position read above.
             LessonViewModel viewModelInit2 = getViewModel();
             CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModelInit2), null, null, new VideoWatchedLambda(viewModelInit2, duration, position, null), 3);
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The first save comes one full interval after resuming.
+        this.positionSaveHandler.postDelayed(this.positionSaveTick, POSITION_SAVE_INTERVAL_MS);
     }
 
     @Override // app.base.BaseFragment, androidx.fragment.app.Fragment
